On the change-phone screen, the "submitting" spinner can be dismissed with the back key while the request is still running. Once it is gone, nothing stops the user from tapping submit again, so the same change is sent twice. The second spinner is then closed early by the first reply, and two result dialogs appear. If the user leaves the screen before the reply arrives, the late reply still tries to show dialogs on a screen that is closing. A submit should be refused while one is still pending. A late reply should still update the cached phone number, but it should no longer touch a closed screen.

Today `ResponseOnSubmitTel` builds an anonymous `AsyncTask`. Its `onPreExecute` creates a `ProgressDialog`, stores it in the shared `dialog` field and shows it. `onPostExecute` calls `dialog.dismiss()`, updates the cached `SystemUser` on success, and opens a result dialog. The spinner is never made non-cancelable, and a dialog is cancelable by default, so the back key takes it down while `doInBackground` is still waiting on `submitTel`. Nothing in `onClick` knows a request is still out. The submit branch only checks the password, the number format and whether the number equals `systemUser.getPhone()`. That cache is updated only after a success, so a second tap passes every check again.

Take a concrete case. The cached phone is 13900000000 and the user enters 13800000000 with a password. They tap submit, press back to clear the spinner, and tap submit again. Under the present lines, a second task starts and `dialog` now points to the second spinner. When the first reply arrives, its `dialog.dismiss()` closes the second spinner while the second request is still running. The user then gets two result dialogs, and the server gets the same binding request twice. Under the new lines, the second tap shows the toast "正在提交中，请稍后..." and returns before anything is read or sent. The first reply then arrives, clears the pending marker, closes the spinner it owns and shows one dialog.

The second case is leaving the screen. The user clears the spinner with back and presses back again, so `onKeyDown` finishes the activity. When the reply comes, `onPostExecute` still calls `dialogDismiss()` and `openDialog(...)` on an activity that is going away. That is probably a leaked window or a bad-token crash, depending on what the base class does in `openDialog`.

My fix keeps a reference to the pending task in a new field. `onPreExecute` sets it to `this`, and `onPostExecute` clears it first thing. `onClick` refuses a submit while the field is non-null, and that check comes before the password check so nothing else is evaluated. I considered making the spinner non-cancelable instead. But then a slow server would lock the user on the screen with no way out, and it would do nothing about a reply arriving after the screen is gone. I also considered cancelling the task when the spinner is cancelled. That is worse: the request may already have reached the server, and dropping the reply would leave the cached phone stale even though the binding changed.

For the same reason, `onPostExecute` now updates the cache before deciding whether the screen can still show anything. On success it always writes the new number into `systemUser` and puts it back under "systemUser". Later screens then see the number the server accepted, and resubmitting it is treated as unchanged. Only the UI part is skipped when the screen is gone. I mend the existing comment and the method's Javadoc to say so.

To tell whether the screen is gone, I check `isFinishing()` plus a `destroyed` flag set in a new `onDestroy` override. `isFinishing()` covers a back-key exit before destruction. The flag covers destruction without finishing, such as a configuration change. In that case `isFinishing()` is false, but the window is just as dead. `onDestroy` also dismisses the spinner if it is still showing, so a skipped `dialog.dismiss()` in `onPostExecute` does not leave it attached. It then calls `super.onDestroy()`, which `SuperActivity` probably expects to run.

Some edge cases. The cached `systemUser` is read only in `onCreate`, and a failed read finishes the screen, so the submit path never runs without it. After a rotation, the new instance starts with no pending task. It can submit again, which is no worse than before and will probably be rare. Validation messages, the unchanged-number toast and the result dialogs keep their texts and order when a single request is made. The existing test only opens the screen by its class, so it is unaffected.

A test should pin down a few things. A second submit while the first is pending must not reach `submitTel` and must show the pending toast. After a reply arrives, submit must work again. A successful reply that arrives after the activity is finished must still update the cached phone but open no dialog.

@@ -55,6 +55,14 @@
 	String userid;
 	boolean success = false;
 	boolean isfirst = true;
+
+	/**
+	 * The submit request still waiting for the server, or null when none is running. It is set
+	 * when the spinner is shown and cleared as soon as the result arrives.
+	 */
+	AsyncTask<Void, Void, ComResult> submitTask;
+	/** Set in onDestroy so that a late result no longer touches this screen's dialogs. */
+	boolean destroyed = false;
 
 	/**
 	 * Cached copy of the logged-in user taken from MyApplication; its phone is the baseline that
@@ -141,10 +149,11 @@
 
 
 	/**
-	 * Submits the new number in three steps: onPreExecute shows a spinner ProgressDialog on the UI
-	 * thread; doInBackground builds the service from the server URL and calls submitTel with the
-	 * user id, new number, session token and password; onPostExecute closes the spinner and shows
-	 * the server's message with a success or error icon.
+	 * Submits the new number in three steps: onPreExecute marks the request as pending and shows a
+	 * spinner ProgressDialog on the UI thread; doInBackground builds the service from the server
+	 * URL and calls submitTel with the user id, new number, session token and password;
+	 * onPostExecute clears the pending request and, while the screen is still open, closes the
+	 * spinner and shows the server's message with a success or error icon.
 	 */
 	public void ResponseOnSubmitTel(final String userId, final String content,
 			final String pwd) {
@@ -152,13 +161,22 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
+				submitTask = null;
 				// Only on success is the cached user updated and put back under "systemUser", so
 				// later reads of the application cache see the new number and resubmitting that
-				// same number is treated as unchanged.
+				// same number is treated as unchanged. This happens even when the screen has been
+				// closed meanwhile, since the server has already taken the new number.
 				if (result.isSuccess()) {
 					systemUser.setPhone(content);
 					((MyApplication) getApplication()).put("systemUser", systemUser);
+				}
+				// A closed screen has no window left for dialogs; onDestroy has already taken the
+				// spinner down.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (result.isSuccess()) {
 					dialogDismiss();
 					openDialog("手机设置", result.getMessage(),R.drawable.schoolcard_right,null);
 				} else {
@@ -170,6 +188,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The request counts as pending until onPostExecute, so onClick refuses another.
+				submitTask = this;
 				dialog = new ProgressDialog(ChangeTelActivity.this);
 				// 设置进度条风格，风格为圆形，旋转的
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -205,12 +225,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 界面销毁时关闭仍在显示的进度框，之后返回的提交结果不再弹出对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null outside the submit branch, which fills it before any use.
 		String pwdString = null;
 		switch (v.getId()) {
 		case R.id.bt_tel_submmit:
+			// A submit still waiting for the server blocks another one, even after its spinner has
+			// been cancelled with the back key.
+			if (submitTask != null) {
+				Toast.makeText(ChangeTelActivity.this, "正在提交中，请稍后...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pwdString=	et_pwd.getText().toString().trim();
 			// The password is checked before the phone number, so when both are empty only the
 			// password error is shown.
